The photo grid in the note editor throws away every cell on each refresh. Each time the grid asks for a cell, the adapter builds a brand-new PhotoItemView and binds its picture again, even when that cell already shows the same picture at the same place. Deleting one picture, or any other data change, therefore reloads every visible thumbnail, which causes flicker and wasted work.

The grid should recycle the cells it is handed back. A cell whose position and picture have not changed should be left as it is. Deletion, hiding the empty grid and opening the viewer must behave exactly as they do now.

Today getView ignores convertView completely, and a comment says so. On every call it creates a PhotoItemView with fragment.activity, gives it the shared square layoutParams, works out a path with an instanceof chain and calls bind(position, path, this). A GridView calls getView often. It calls it during measuring, during layout, and again after every notifyDataSetChanged, including the one that onDelete triggers. So each pass allocates a new view tree and binds every thumbnail from scratch. bind probably starts an image load for its path, so a refresh reloads pictures that are already on screen. For a grid of camera photos that means flicker and extra decoding each time the user deletes one picture.

The need is easy to state: reuse the view the framework offers back. When a recycled cell is about to be bound to the same thing it already shows, leave it alone. I want both halves. Reuse alone saves the allocation, but it still binds again. Skipping alone is impossible, because a new view never has anything to compare against.

For reuse I check convertView with instanceof PhotoItemView and cast it. Otherwise I build a new one as before. The layout params only need setting when the cell is created, because a recycled cell already carries them. The layoutParams instance is still computed once in the constructor from the screen width, so nothing about cell size changes.

To know what a cell currently shows, I store a small record on the view with setTag: the position and the path it was last bound with. It is a private static nested class with an equality check that uses TextUtils.equals, which handles null paths. TextUtils is already imported. On the next getView, if the tag is such a record and matches the requested position and path, I return the cell untouched. Otherwise I call bind and replace the tag. Both values must match. The path covers a new picture landing in the cell. The position covers the case where the same picture moves, because bind hands the position to PhotoItemView. That position is what later comes back through onDelete and onPhotoClick, so a stale one would delete or open the wrong entry.

I considered keying only on the item object's identity, but the list holds two unrelated types and getItem returns Object. Comparing the resolved path keeps the check uniform. It also stays correct when a LocalBitmapInfo at some position is replaced by its uploaded ImageInfo: the path changes from the storage URI to mOriginalUrl, so the cell gets bound again. I also considered the keyed setTag(int, Object) form, so as not to clash with any tag PhotoItemView sets on itself. It needs a resource id, and this class has none to use. Whether PhotoItemView or its bind uses the plain tag still has to be checked. If it does, the keyed form with a declared id is the fallback.

The path logic moves into a private static resolvePath(Object). It returns getStorageAsUri() for a LocalBitmapInfo, mOriginalUrl for an ImageInfo, and null for anything else, the same rule as today. The existing comment about unknown items being bound with a null path stays next to the call, and it is still true. A null path compares equal to a null path, so such a cell is not bound again for nothing. It still gets bound again when its position changes.

Skipping bind also skips handing over the listener. That is safe, because the listener is always this adapter. An AbsListView clears its recycled views when a new adapter is set, so a cell can only come back to the adapter that bound it. The fragment creates one PictureGridAdapter with this and an activity, and refreshes it with photoAdapter.notifyDataSetChanged(). Neither the constructor nor notifyDataSetChanged changes, so that caller keeps working as it does. The visibility switch that hides photoGrid when getCount() is 0 stays where it is, before the base call.

Take three pictures A, B and C, and delete the last one. Today onDelete removes index 2 and notifyDataSetChanged hides nothing because the count is 2. The grid then asks for positions 0 and 1, and two new PhotoItemViews are built and bound to A and B. Under the new code the old cells come back as convertView, usually at their former positions. Their tags read (0, A) and (1, B), which match, so bind is not called at all and neither thumbnail reloads.

Now delete position 0 from the same three. The remaining list is B, C. The recycled cells carry (0, A) and (1, B) but are asked for (0, B) and (1, C). Both mismatch, both are bound again, and the positions sent back through onDelete and onPhotoClick are correct. Deleting everything down to an empty list hides the grid exactly as before, and getView is not called.

The framework does not promise which scrap view returns for which position. That does not affect correctness, because any mismatch simply leads to a new bind. It only affects how often the skip applies. Measure passes that call getView for position 0 with a null convertView still build a throwaway cell. That cost is the same as today.

The header comment says each cell is a square PhotoItemView, which stays true. I add a sentence saying that cells are recycled and only bound again when their position or picture changes, and I rewrite the comment in getView that says convertView is not reused. A test should pin down four cases. A convertView already bound to the same position and path comes back as the same instance and gets no second bind. A change in only the path, or only the position, causes a new bind. A non-PhotoItemView convertView, or null, yields a fresh cell with the shared layout params. Deleting down to zero still sets photoGrid to GONE.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for the pictures attached to a note being edited; it reads and changes the
  * fragment's pictures list directly. Items can be local bitmaps or already uploaded images. Each
- * cell is a square PhotoItemView that can delete its picture or open it in a viewer. Every data
- * change also shows the photo grid or hides it, depending on whether any picture is left.
+ * cell is a square PhotoItemView that can delete its picture or open it in a viewer. Cells handed
+ * back by the grid are recycled and only bound again when their position or picture changed.
+ * Every data change also shows the photo grid or hides it, depending on whether any picture is
+ * left.
  */
 package com.nd.meltelix.fragment;
 
@@ -75,20 +77,37 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Object object = getItem(position);
-            // convertView is not reused; every call builds a new cell.
-            PhotoItemView itemView = new PhotoItemView(fragment.activity);
-            itemView.setLayoutParams(layoutParams);
+            // A recycled PhotoItemView keeps its layout params; a new cell is only built when the
+            // grid has none to hand back.
+            PhotoItemView itemView;
+            if (convertView instanceof PhotoItemView) {
+                itemView = (PhotoItemView) convertView;
+            } else {
+                itemView = new PhotoItemView(fragment.activity);
+                itemView.setLayoutParams(layoutParams);
+            }
             // An item that is neither a LocalBitmapInfo nor an ImageInfo is bound with a null
             // path.
-            String path = null;
-            if (object instanceof LocalBitmapInfo) {
-                path = ((LocalBitmapInfo) object).getStorageAsUri();
-            } else if (object instanceof ImageInfo) {
-                path = ((ImageInfo) object).mOriginalUrl;
+            String path = resolvePath(getItem(position));
+            // A cell already showing this path at this position is left as it is, so refreshes
+            // do not reload thumbnails that are on screen.
+            Object tag = itemView.getTag();
+            if (tag instanceof BoundCell && ((BoundCell) tag).matches(position, path)) {
+                return itemView;
             }
             itemView.bind(position, path, this);
+            itemView.setTag(new BoundCell(position, path));
             return itemView;
+        }
+
+        private static String resolvePath(Object object) {
+            if (object instanceof LocalBitmapInfo) {
+                return ((LocalBitmapInfo) object).getStorageAsUri();
+            }
+            if (object instanceof ImageInfo) {
+                return ((ImageInfo) object).mOriginalUrl;
+            }
+            return null;
         }
 
         @Override
@@ -102,4 +121,20 @@
             }
             super.notifyDataSetChanged();
         }
+
+        // What a cell was last bound with; both values must match for the bind to be skipped.
+        private static final class BoundCell {
+            final int position;
+
+            final String path;
+
+            BoundCell(int position, String path) {
+                this.position = position;
+                this.path = path;
+            }
+
+            boolean matches(int position, String path) {
+                return this.position == position && TextUtils.equals(this.path, path);
+            }
+        }
     }
